When the main screen is recreated, for example on rotation or after the system reclaims it, the stereo track the user picked is forgotten and the first stereo track starts playing again. The chosen track should survive recreation so the music does not switch by itself.

The chosen background track lives only in the field selectedBackgroundSound. It is initialised to R.raw.mp3file_stereo_01 and changed only by btnStereoClicked. onCreate sets the layout and calls Initialize, and onResume later plays whatever the field holds. When the activity is recreated, a fresh instance starts with the field back at its default. So a user who tapped the second stereo and then rotates the device hears the first stereo track again. The cause is that the selection is never written to the saved instance state, even though onCreate already receives that Bundle.

The natural fix follows the activity lifecycle. I will save the raw id in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered saving it through SettingsManager alongside the first-time flag, but that would turn a per-session choice into a stored setting. It would also change what saved preferences hold. Instance state fits the need exactly, and onCreate already has access to the Bundle. The key is a private constant with the same package-style prefix as EXTRA_CHARACTER. I keep it private so that no public names change. I make the override public, matching how this class already overrides onPause and onResume. Widening the access is always legal, so it compiles whether or not BaseActivity probably overrides the method as well.

On a fresh launch savedInstanceState is null, and the field keeps its default of mp3file_stereo_01. Reading with getInt and the current field value as the fallback also covers a Bundle that lacks the key. The restore runs before Initialize. Nothing in Initialize reads the field, and the first play happens from onResume through ResumeAudioAndAnimation, so the restored value is in place before any sound starts. The field comment needs to mention the restore.

As an example, suppose the user taps the second stereo, so the field becomes mp3file_stereo_02, and then the screen rotates. Today onResume plays mp3file_stereo_01. With the change, onSaveInstanceState stores the id of mp3file_stereo_02, onCreate restores it, and onResume plays mp3file_stereo_02. A test should recreate the activity after a stereo tap and check the selected track. It should also check that a first launch still selects stereo 01.

@@ -86,10 +86,15 @@
 	 */
 	private AudioController objAudioController;
 	/**
-	 * Raw resource id of the looping background track. It starts as the first stereo track and is
-	 * replaced by btnStereoClicked.
+	 * Raw resource id of the looping background track. It starts as the first stereo track, is
+	 * replaced by btnStereoClicked and is restored from the saved instance state in onCreate.
 	 */
 	private int selectedBackgroundSound = R.raw.mp3file_stereo_01;
+	/**
+	 * Key under which onSaveInstanceState keeps selectedBackgroundSound, so a recreated screen
+	 * resumes the same stereo track.
+	 */
+	private static final String STATE_SELECTED_BACKGROUND_SOUND = "com.seltemex.seltemex.STATE_SELECTED_BACKGROUND_SOUND";
 
 	// ////////////////////////////////////////////////////////////////
 	// //////////////////// EVENT HANDLERS ////////////////////////////
@@ -465,7 +470,21 @@
 		// The layout is set before Initialize, because every findViewById there depends on it.
 		setContentView(R.layout.activity_main);
 
+		// Restore the stereo track chosen before the screen was recreated; a fresh launch keeps
+		// the first stereo track.
+		if (savedInstanceState != null) {
+			this.selectedBackgroundSound = savedInstanceState.getInt(
+					STATE_SELECTED_BACKGROUND_SOUND, this.selectedBackgroundSound);
+		}
+
 		this.Initialize();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected background track so onCreate can restore it after recreation.
+		outState.putInt(STATE_SELECTED_BACKGROUND_SOUND, this.selectedBackgroundSound);
 	}
 
 	@Override
